This restart lambda accepts whatever it is handed and only finds out at recomposition that something is wrong. A mismatched argument surfaces as a bare ClassCastException from inside invoke, long after the code that built the lambda has returned. An unknown kind is worse: it silently composes nothing, so the field simply disappears. Construction should reject both problems immediately, with a message that names the offending field, its expected type and the type it got. Callers that pass the right arguments for the login text field must keep working exactly as today, including null values.

The constructor stores eight of its nine arguments, dropping changed, without looking at them. All of the checking happens in invoke. For kind 0 it casts primary to String, style to KeyboardOptions, colors to KeyboardActions, extra to Animatable and content to Function1, then calls AccountScreens.LoginTextField. Every other kind falls out of the switch and returns Unit.INSTANCE. The header comment describes exactly this: the wrong type throws ClassCastException, and any other kind composes nothing.

The trouble is timing. The lambda is built in one place and run much later. The one known caller builds it as the argument to scope.updateScope(...) with kind 0. invoke then runs when the runtime restarts that scope. A ClassCastException at that point carries a stack trace through the recomposer and says nothing about which constructor argument was wrong. A typo in the kind is quieter still: the field vanishes from the screen and nothing complains. Both mistakes are already certain at construction, so that is where they should be reported.

I want the constructor to validate against the kind before it assigns anything. A switch on kind mirrors the one in invoke. Case 0 checks the four Object-typed fields and content against the types invoke casts them to. The default branch throws IllegalArgumentException naming the kind. When the pending second kind arrives, it gets its own case next to the one in invoke, so the two switches stay in step. The alternative the code suggests is a default branch in invoke that throws. That still fails late, during recomposition, and it leaves the type mismatches reported as casts, so I prefer checking up front.

The checks go through a small private static helper that takes the value, the expected Class and the field name. It uses Class.isInstance and throws IllegalArgumentException naming the field, the expected type and the actual class. One subtlety matters here. A Java cast of null succeeds, so today a null primary or style reaches LoginTextField as null. A plain instanceof test would reject null and change what working callers get. The helper therefore lets null through and only rejects non-null values of the wrong type. That keeps the rule identical to the casts in invoke.

Two examples. If primary is an Integer 5 and everything else is correct, construction succeeds today. Then invoke throws ClassCastException at the String cast during recomposition. With the new lines, the constructor throws IllegalArgumentException with the message "CommentSheetContent kind 0 needs primary to be a java.lang.String, got java.lang.Integer". If kind is 1, today the object is built and invoke returns Unit.INSTANCE without composing anything. With the new lines, construction throws "Unsupported CommentSheetContent kind: 1".

Callers with correct arguments see no difference. The known caller passes value, the keyboard options and actions, borderColor and onValueChange with kind 0. Those are probably of exactly the cast types, since invoke already runs with them today. The casts in invoke stay, because the fields are still declared as Object and Function. They can no longer fail for a constructed instance, though, so I will put a short comment there saying so. The changed argument and the fixed 2097201 mask are untouched; that is a separate question.

Three comments become false and must be fixed. The header's claims about ClassCastException and about other kinds composing nothing no longer hold. The kind field comment should state that other kinds are rejected until the pending one lands. The content Javadoc should say its Function1 requirement is checked at construction.

A test should pin down several things. Each of the five fields, given a wrong non-null type, throws IllegalArgumentException naming that field. Kind 1, and for example kind -1, throws with the kind in the message. Nulls in the Object fields are accepted. A correctly typed kind 0 instance still reaches LoginTextField with the same arguments and the same changed mask.

@@ -2,8 +2,10 @@
  * Restart lambda for the login text field: invoke repeats the AccountScreens.LoginTextField call
  * with the arguments captured at construction, casting each Object field back to the type that
  * call needs. For kind 0, primary must be a String, style a KeyboardOptions, colors a
- * KeyboardActions, extra an Animatable and content a Function1; a field of any other type makes
- * its cast throw ClassCastException. Any kind other than 0 composes nothing and returns Unit.
+ * KeyboardActions, extra an Animatable and content a Function1 (null is accepted, as the casts
+ * accept it). The constructor checks these types and throws IllegalArgumentException naming the
+ * offending field, so a mismatch fails where the lambda is built rather than at recomposition.
+ * Any kind other than 0 is rejected by the constructor with IllegalArgumentException.
  */
 package app.account;
 
@@ -21,7 +23,7 @@
 
 public final class CommentSheetContent implements Function2 {
     // Selects which composable this lambda renders: 0 = login text field (the other kind waits in
-    // pending/app/account/CommentSheetContent.java).
+    // pending/app/account/CommentSheetContent.java and is rejected by the constructor until then).
     public final int kind;
     public final Object primary;
     public final Modifier modifier;
@@ -30,12 +32,23 @@
     public final Object colors;
     public final Object extra;
     /**
-     * Declared as Function; kind 0 casts it to Function1, which becomes the last callback passed
-     * to LoginTextField.
+     * Declared as Function; kind 0 requires a Function1 (checked at construction), which becomes
+     * the last callback passed to LoginTextField.
      */
     public final Function content;
 
     public CommentSheetContent(Object primary, Modifier modifier, boolean flag, Object style, Object colors, Object extra, Function content, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(primary, String.class, "primary");
+                requireType(style, KeyboardOptions.class, "style");
+                requireType(colors, KeyboardActions.class, "colors");
+                requireType(extra, Animatable.class, "extra");
+                requireType(content, Function1.class, "content");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported CommentSheetContent kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.modifier = modifier;
@@ -46,10 +59,19 @@
         this.content = content;
     }
 
+    // Mirrors the casts in invoke: null passes, a non-null value must be an instance of type.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CommentSheetContent kind 0 needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
+                // These casts cannot fail: the constructor has already checked each field's type.
                 String str = (String) primary;
                 KeyboardOptions textFieldState = (KeyboardOptions) style;
                 KeyboardActions textFieldColors = (KeyboardActions) colors;
